When the switch list layout declares a view of a different class than the binding expects (for example a plain Switch where a SwitchMaterial is required), or has a root that is not a ConstraintLayout, binding fails with a bare class cast error. That error does not say which view id is at fault. Binding should name the offending view id, the class found and the class expected, just as it already names a missing view.

bind looks up each of the six children with ViewBindings.findChildViewById and casts the result at once to PrimaryButton, LinearLayout, TextView, SwitchMaterial, RecyclerView or Toolbar. A null result is handled well: the code leaves the missingId block and throws a NullPointerException whose message carries the resource name of the id that failed. A view of the wrong class is not handled at all. The cast throws a ClassCastException from the runtime, and that exception names two classes but never the id. The root has the same gap: it is cast to ConstraintLayout inside the constructor call. The comment above the switch lookup even warns that the cast only succeeds for SwitchMaterial or a subclass, but nothing turns that failure into a readable report. It is also a likely mistake to make, because a plain Switch or SwitchCompat in the XML looks almost the same.

One option is to catch ClassCastException around the whole block. That does not work well. The catch would have to work out which lookup failed, and it could also swallow a cast error thrown inside a view's own code. Instead, I give the class one small private helper that takes the root, the id, the found view and the expected Class. It returns null for a null view, so the existing break missingId checks keep working unchanged. It returns the typed view when type.isInstance holds. Otherwise it throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. I keep ClassCastException as the type so that anything catching the current failure still catches it. Each of the six lookups passes through this helper.

The root usually has no id, so getResourceName cannot be used for it. Before constructing the binding, I check rootView with instanceof ConstraintLayout and throw a ClassCastException that names the actual root class and ConstraintLayout. That check stays at the point where the root cast stands today, so a missing child is still reported before a wrong root, and the order of lookups is unchanged. The comment above the switch lookup is updated so it no longer implies a bare cast failure.

Here is an example. Suppose the button, container and description are present but switchListSwitch is declared as android.widget.Switch. Today bind throws the runtime's ClassCastException between android.widget.Switch and SwitchMaterial, with no id. Afterwards the message reads "View with ID: " followed by the resource name of ViewIds.switchListSwitch, then " is android.widget.Switch, expected com.google.android.material.switchmaterial.SwitchMaterial". Now take a layout with no switch at all. The helper returns null, the block breaks with id set to ViewIds.switchListSwitch, and the NullPointerException text stays exactly as before.

Tests should pin three things. A wrong-class child yields a ClassCastException whose message contains the id's resource name and both class names. A wrong root names FrameLayout, or whichever class is used, alongside ConstraintLayout. The missing-view message is unchanged. Callers that bind the real layout are probably unaffected, since every view there already has the expected type.

@@ -88,43 +88,54 @@
 		// Leaves the block with the id of the first missing view.
 		missingId: {
 			id = ViewIds.switchListActionButton;
-			PrimaryButton actionButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
+			PrimaryButton actionButton = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+					PrimaryButton.class);
 			if (actionButton == null) {
 				break missingId;
 			}
 
 			id = ViewIds.switchListContainer;
-			LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			LinearLayout container = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+					LinearLayout.class);
 			if (container == null) {
 				break missingId;
 			}
 
 			id = ViewIds.switchListDescription;
-			TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView descriptionView = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+					TextView.class);
 			if (descriptionView == null) {
 				break missingId;
 			}
 
 			// SwitchMaterial is the Material Components switch widget, so the layout must declare
-			// that class, or a subclass, under this id for the cast to succeed.
+			// that class, or a subclass, under this id, or bind fails naming the id and the class.
 			id = ViewIds.switchListSwitch;
-			SwitchMaterial switchView = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
+			SwitchMaterial switchView = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+					SwitchMaterial.class);
 			if (switchView == null) {
 				break missingId;
 			}
 
 			id = ViewIds.switchListRecyclerView;
-			RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+			RecyclerView recyclerView = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+					RecyclerView.class);
 			if (recyclerView == null) {
 				break missingId;
 			}
 
 			id = ViewIds.switchListToolbar;
-			Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+			Toolbar toolbar = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+					Toolbar.class);
 			if (toolbar == null) {
 				break missingId;
 			}
 
+			// The root usually has no id, so the message names only the classes.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+						+ ConstraintLayout.class.getName());
+			}
 			return new SwitchListBinding((ConstraintLayout) rootView, actionButton, container, descriptionView,
 					switchView, recyclerView, toolbar);
 		}
@@ -133,4 +144,17 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Returns null for a null view so bind can report the missing id. Any other view must be an
+	// instance of type, or the message names the id, the class found and the class expected.
+	@Nullable
+	private static <T extends View> T checkType(@NonNull View rootView, int id, @Nullable View view,
+			@NonNull Class<T> type) {
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+				+ ", expected " + type.getName());
+	}
 }
